The Android platform layer gives poor diagnostics when something goes wrong. If a message's placeholders don't match its arguments, the formatting failure escapes from the log call and crashes the caller. A misspelt or null log type either silently becomes a debug line or throws a bare NullPointerException. Asking whether the build is debuggable before the application object exists fails with an unexplained NullPointerException. A second install says only "twice" and not what is already installed. Logging must never take the app down, and each of these failures should say plainly what happened.

The log method formats whenever params are given by calling Strings.format(message, params). Nothing guards that call. Strings.format probably wraps String.format, so a placeholder that does not match its argument throws. Take a call with type "INFO", message "Loaded %d of %d" and the single param 3. It probably throws a MissingFormatArgumentException out of log and into code that only wanted to write a line. A logger that can crash its caller over a typo in a message is the worst kind of diagnostic. The fix is to catch the RuntimeException and log the unformatted text instead, with the failure class and the params appended. With the fix, that call logs "Loaded %d of %d (format failed: MissingFormatArgumentException; params: [3])" at info level. Arrays.toString renders the varargs readably, so I need the java.util.Arrays import.

I catch RuntimeException rather than a specific format exception. I don't know exactly what Strings.format throws, and the goal is that log never throws because of its inputs. Catching Throwable would also swallow errors that should surface, so I don't go that far.

The type dispatch calls type.equals(...), so a null type throws a NullPointerException inside the logger. Any other unrecognised string falls into the debug branch with no trace of what was asked for. A caller writing "WARNING" instead of "WARN" never finds out that its warnings are logged as debug. I switch to constant-first comparisons such as "INFO".equals(type), so null simply takes the debug path. In that path, any type other than "DEBUG" gets " (unknown type: X)" appended. With the fix, type "WARNING" and message "disk low" log "disk low (unknown type: WARNING)" at debug level, where today they log just "disk low". The known types INFO, ERROR, FATAL and WARN produce exactly the same output as before. "DEBUG" is probably the type most callers use for debug lines, so it stays unannotated. A null type gives "(unknown type: null)", which is what I want to see. The context suffix is still applied before the dispatch, so the type note comes after it. I also update the comment above the dispatch, because it no longer tells the whole story.

isEnabled reads ApplicationDelegateBase.getInstance() and dereferences it at once. Ad code calls it from AdViewRegistry. If that runs before the application delegate is set up, the result is a NullPointerException with no message, which looks like a bug in this class. I check for a null context and throw an IllegalStateException that says the debuggable flag cannot be read because the application instance is not available yet. Both are RuntimeExceptions, so no caller's exception handling changes shape. The throw happens before debuggable is assigned, so nothing is cached. A later call, once the application exists, still works and caches as before. I extend the existing comment to say so.

I considered returning false when the context is missing instead of throwing. That would quietly pin a possibly wrong answer on early callers and hide the ordering problem. A clear failure is the better diagnostic.

install throws UnsupportedOperationException("Cannot Initialize PlatformSpecific twice.") when an instance already exists. I keep that wording as the start of the message and append the class name of PlatformBase.instance. Someone hitting a double install then learns at once whether another platform implementation got there first. The check, the exception type and the rule that the first instance stays in place are unchanged. The existing comment above the check remains accurate.

A test should cover four things. A mismatched format with params must log the raw message plus the format-failure suffix and return normally. An unknown type and a null type must each log at debug with the type note, while "DEBUG" logs without it. isEnabled must throw IllegalStateException when no application instance exists, and a later call must succeed once one does. A second install must throw with the existing instance's class name in the message.

Messages without params still skip formatting entirely. The fallback only adds text in the failure case, so every message that formats correctly today formats identically.

@@ -16,6 +16,8 @@
 import com.zenrolio.foundation.platform.PlatformBase;
 import com.zenrolio.foundation.util.Strings;
 
+import java.util.Arrays;
+
 public final class AndroidPlatform extends PlatformBase {
     /**
      * Null until isEnabled first reads the application flags; after that it holds the cached
@@ -27,9 +29,15 @@
     @Override
     public final void log(String key, String context, String type, String message, Object... params) {
         // Formatting runs only when arguments are given, so a message with no params is logged
-        // exactly as written.
+        // exactly as written. A message whose placeholders do not match its params is logged
+        // unformatted, with the params appended, instead of throwing out of the caller.
         if (params.length > 0) {
-            message = Strings.format(message, params);
+            try {
+                message = Strings.format(message, params);
+            } catch (RuntimeException e) {
+                message = message + " (format failed: " + e.getClass().getSimpleName() +
+                        "; params: " + Arrays.toString(params) + ")";
+            }
         }
 
         if (!Strings.isNullOrEmpty(context)) {
@@ -37,14 +45,18 @@
         }
 
         // INFO maps to info, ERROR and FATAL both map to error, and WARN maps to warning. Any
-        // other type string falls through to debug.
-        if (type.equals("INFO")) {
+        // other type string, including null, falls through to debug; types other than DEBUG are
+        // named in the message so a misspelt type can be spotted in the output.
+        if ("INFO".equals(type)) {
             android.util.Log.i(key, message);
-        } else if (type.equals("ERROR") || type.equals("FATAL")) {
+        } else if ("ERROR".equals(type) || "FATAL".equals(type)) {
             android.util.Log.e(key, message);
-        } else if (type.equals("WARN")) {
+        } else if ("WARN".equals(type)) {
             android.util.Log.w(key, message);
         } else {
+            if (!"DEBUG".equals(type)) {
+                message += " (unknown type: " + type + ")";
+            }
             android.util.Log.d(key, message);
         }
     }
@@ -55,7 +67,12 @@
         if (debuggable == null) {
             Context context = ApplicationDelegateBase.getInstance();
             // Needs the application instance to exist by the first call; later calls reuse the
-            // cached flag.
+            // cached flag. Without it the check fails with a message naming the cause rather than
+            // a bare NullPointerException, and nothing is cached, so a later call can succeed.
+            if (context == null) {
+                throw new IllegalStateException("Cannot read debuggable flag: " +
+                        "ApplicationDelegateBase instance is not available yet.");
+            }
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
@@ -100,7 +117,8 @@
         // install therefore throws and leaves the first instance in place.
         if (PlatformBase.instance != null) {
             throw new UnsupportedOperationException("Cannot Initialize " +
-                "PlatformSpecific twice.");
+                "PlatformSpecific twice. Already installed: " +
+                PlatformBase.instance.getClass().getName());
         }
 
         PlatformBase.instance = platform;
